The loader and the alert dialogs take no account of the screen they are opened on. If that screen is destroyed while one is open, for example on rotation, its window leaks, and a later hideLoader can crash on a dialog whose window is gone. Asking for either dialog on an already destroyed screen also crashes. Both kinds of dialog should close with their screen, without calling the alert listener. Requests from a finishing or destroyed screen should be ignored, leaving any open loader alone. showAlertDialog should also be callable from any thread, like the loader.

The loader lives in a single field, `loader`, which is set by `showLoader` and cleared by `hideLoader`. Nothing in that code knows which activity the dialog was built on. The header comment puts the whole duty on callers: each `showLoader` needs a later `hideLoader`. That rule covers the normal path, but it says nothing about a screen that goes away first.

A dialog's window belongs to its activity. When the activity is destroyed, the platform removes any window that is still attached and logs a leaked window. The `Dialog` object is not told about this, so its `isShowing` remains true. The guard in `hideLoader`, `takeIf { it.isShowing }`, therefore lets exactly this dialog through, and `dismiss()` then throws an `IllegalArgumentException` because the view is no longer attached to the window manager. The `loader?.dismiss()` at the top of `showLoader` has no guard at all and meets the same state.

The opposite order fails as well. `showLoader` may be called from a background thread, and its block then runs later on the main thread. By that time the activity may be destroyed, and `AlertDialog.Builder(context)...show()` on a destroyed activity ends in a `BadTokenException`. `showAlertDialog` has the same exposure whenever a late result triggers it. It also keeps no reference to the dialog that it opens, so nobody can close that dialog when the screen goes.

Take a loader opened with the message "Loading" on activity A, followed by a rotation and then a `hideLoader()` from the request that has just finished. Under the present lines, `loader` still holds A's dialog, `isShowing` is true, and `dismiss()` throws. Under the new lines, A's destruction dismisses the dialog and sets `loader` to null, so `hideLoader()` finds nothing and returns quietly.

I could wrap the `dismiss()` calls in a try/catch, but that only hides the exception. The window would still leak, and the field would still hold the dead activity until the next loader call. I could also ask every screen to call `hideLoader` in its own `onDestroy`. That spreads one rule over many classes, and it does nothing for alerts, because callers never receive the dialog. The helper that opens the dialog is the right place to tie it to its screen.

The platform already offers the signal I need in `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, which comes before the platform clears the remaining windows, so a dismiss at that point is still legal. A lifecycle observer would be shorter, but it would need an owner that a plain `Activity` does not provide. The callbacks interface costs six empty methods and works for any activity.

The state is a map, `openDialogs`, from each dialog to its activity. A single field is not enough, because a loader and an alert can be open together, and two activities can overlap during a transition. `screenWatcher` dismisses only the dialogs whose activity is the destroyed one. If A opens B and finishes, and B has already shown its own loader, the late destruction of A leaves B's loader alone. `filterValues` builds a new map, so removing entries during the loop is safe.

Callers pass a `Context`, not an `Activity`. `LoginSignUpActivity` passes itself, while `EpubReadAlongFragment` passes `requireContext()`, which may be a themed wrapper around the activity. `findActivity` therefore follows `baseContext` until it reaches an activity or runs out of wrappers. When there is no activity behind the context, it returns null. Such a dialog is then neither refused nor tracked, and it goes through the same builder calls as today.

Entries must not outlive their dialogs. `closeWithScreen` sets a dismiss listener that calls `forget`, so a button tap, a cancel, a `hideLoader` or a replacement all remove the entry. The platform delivers that listener through a message, so it can arrive after a newer loader has been stored. For that reason `forget` clears `loader` only when it is the same instance. If the activity is destroyed before the message arrives, the second `dismiss()` does nothing, because the dialog is no longer showing, and a second `forget` finds no entry and stops there.

The watcher is registered when the map goes from empty to one entry, and it is unregistered when the last entry leaves. Registration stays balanced without a separate flag, and the application does no callback work while no dialog is open. The unregistration can happen inside `onActivityDestroyed` itself, which is safe because the platform dispatches over a copy of its callback list.

For a screen that is finishing or destroyed, I ignore the request before touching anything. The check in `showLoader` has to come ahead of `loader?.dismiss()`, otherwise a late call from a dead screen would close the loader of the screen that replaced it. With B's loader saying "Saving" and a late `showLoader` from the destroyed A, the present code dismisses B's loader and then throws. The new code leaves "Saving" on screen. A finishing but not yet destroyed screen could still show a dialog briefly today, and I accept losing that, since the dialog would vanish with the screen anyway.

`showAlertDialog` has to move to the main thread too, because the map is shared with the loader and has no locking. I route it through `onMain`, as the loader functions already do. A background caller without a looper, whose call fails today, then gets its dialog. A caller on the main thread should probably notice nothing, provided that `onMain` runs the block directly there, which I check before relying on it. I also write the return type `Unit` explicitly, because a shorter overload of the same name probably delegates to this function.

When a screen takes an alert with it, neither listener method is called. That matches the existing rule for a cancel by back or an outside tap, and inventing a "no" on the user's behalf would be worse. The same applies to an alert that is refused because its screen is closing. Both cases belong in the comment, since a caller waiting for an answer must not count on one. The header and the remark that only `hideLoader` or another `showLoader` removes a loader also have to change, because they would otherwise be false.

Tests should drive real activities through their lifecycle. One should open a loader, recreate the activity, and check that the old dialog is not showing and that `hideLoader` does not throw. Another should destroy A while B's loader is open and check that B's loader survives, then repeat the check with a late `showLoader` from A. For alerts, a test should destroy the screen and assert that the listener received nothing, while ordinary taps on both buttons still reach `onYesButtonClicked` and `onNoButtonClicked`. A wrapped context deserves its own case, since a mistake in `findActivity` would silently leave such dialogs untracked.

@@ -1,17 +1,21 @@
 /*
- * Holds app-wide UI and text helpers. The loader field is the only state shared between them.
- * showLoader and hideLoader both go through onMain, so the loader is created, replaced and
- * dismissed only on the main thread, in the order the calls were made. A loader cannot be
- * cancelled by the user, so each showLoader needs a later hideLoader. Toasts also hop to the main
- * thread, so background code may call them.
+ * Holds app-wide UI and text helpers. The loader field and the record of open dialogs are the only
+ * state shared between them. showLoader, hideLoader and showAlertDialog all go through onMain, so
+ * that state is touched only on the main thread, in the order the calls were made. Every dialog
+ * closes with the screen it was opened on. A loader cannot be cancelled by the user, so each
+ * showLoader needs a later hideLoader unless its screen is destroyed first. Toasts also hop to the
+ * main thread, so background code may call them.
  */
 package com.application.freadom.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -40,6 +44,32 @@
     /** The one loader on screen, if any. */
     private var loader: Dialog? = null
 
+    /** Each open dialog with the activity it belongs to. Touched only on the main thread. */
+    private val openDialogs = mutableMapOf<Dialog, Activity>()
+
+    /**
+     * Closes the dialogs of an activity when it is destroyed. Registered only while
+     * [openDialogs] has entries.
+     */
+    private val screenWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The windows are still attached at this point, so dismissing is allowed.
+                // filterValues makes a copy, so forget may remove entries during the loop.
+                openDialogs.filterValues { it === activity }.keys.forEach {
+                    it.dismiss()
+                    forget(it)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
     /**
      * Keeps UI work on the main thread whatever thread calls.
      */
@@ -59,8 +89,14 @@
         onMain { Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show() }
     }
 
-    /** Shows a blocking spinner with the message until [hideLoader]; replaces an open one. */
+    /**
+     * Shows a blocking spinner with the message until [hideLoader] or until its screen is
+     * destroyed; replaces an open one. Ignored when the screen is already closing.
+     */
     fun showLoader(context: Context, message: String) = onMain {
+        // Checked before the dismiss below, so a late call from a dead screen cannot close the
+        // loader of the screen that followed it.
+        if (isClosing(context)) return@onMain
         // An open loader is dismissed first, so at most one stays on screen and the field never
         // loses track of a showing dialog.
         loader?.dismiss()
@@ -75,9 +111,10 @@
             // The text gets only a start padding, which separates it from the spinner.
             addView(TextView(context).apply { text = message; setPadding(padding, 0, 0, 0) })
         }
-        // Not cancelable, so back or an outside tap cannot close it. Only hideLoader or another
-        // showLoader removes it.
+        // Not cancelable, so back or an outside tap cannot close it. Only hideLoader, another
+        // showLoader or the end of its screen removes it.
         loader = AlertDialog.Builder(context).setView(content).setCancelable(false).show()
+            .also { closeWithScreen(context, it) }
     }
 
     /**
@@ -90,6 +127,48 @@
     }
 
     /**
+     * The activity behind a context, looking through wrappers such as themed contexts. Null when
+     * there is none, as with the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * True when the activity behind the context is finishing or destroyed, so that a dialog on it
+     * would fail or vanish at once. False when there is no activity.
+     */
+    private fun isClosing(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Ties an open dialog to the activity behind the context. Without an activity the dialog is
+     * left untracked.
+     */
+    private fun closeWithScreen(context: Context, dialog: Dialog) {
+        val activity = findActivity(context) ?: return
+        if (openDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(screenWatcher)
+        }
+        openDialogs[dialog] = activity
+        dialog.setOnDismissListener { forget(dialog) }
+    }
+
+    /** Drops every reference to a closed dialog. Safe to call twice for the same one. */
+    private fun forget(dialog: Dialog) {
+        // The dismiss listener runs late, so the field may already hold a newer loader.
+        if (loader === dialog) loader = null
+        val activity = openDialogs.remove(dialog) ?: return
+        if (openDialogs.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(screenWatcher)
+        }
+    }
+
+    /**
      * False for null and "". A blank " " counts as not empty.
      */
     fun isNotEmpty(text: String?): Boolean = !text.isNullOrEmpty()
@@ -104,12 +183,14 @@
 
     /**
      * Yes calls onYesButtonClicked and no calls onNoButtonClicked. A cancel by back or an outside
-     * tap calls neither.
+     * tap calls neither, and nor does the end of the screen, which closes the dialog. Nothing is
+     * shown when the screen is already closing. Safe from any thread.
      */
     fun showAlertDialog(
         context: Context, message: String, icon: Drawable?, cancelable: Boolean,
         listener: AlertDialogResponseListener, yes: String, no: String
-    ) {
+    ): Unit = onMain {
+        if (isClosing(context)) return@onMain
         // The icon may be null, in which case no icon is shown.
         AlertDialog.Builder(context)
             .setMessage(message)
@@ -118,6 +199,7 @@
             .setPositiveButton(yes) { _, _ -> listener.onYesButtonClicked() }
             .setNegativeButton(no) { _, _ -> listener.onNoButtonClicked() }
             .show()
+            .also { closeWithScreen(context, it) }
     }
 
     /**
